The admin message text always makes the same two kinds of annotation clickable: web links and account-status spans. Some screens show admin messages where only links should respond, or where the text should be read-only, but today there is no way to choose. Callers should be able to name which span tags are clickable, including none, while existing calls keep exactly today's behaviour. A change of the chosen tags must show up on the next recomposition and must not be hidden by the skip check. Passing an equal set of tags again must not force extra recompositions.

Today `renderAdminText` hands `ComposeUi.render` a list built from a literal array holding "web_url_span" and "account_status_span". The click handler built in the remembered slot is paired with whatever annotations those tags name, so every admin message exposes both kinds of span as clickable. Nothing about that choice comes from the caller. A screen that wants links only, or plain inert text, has to either accept both or write its own renderer.

The smallest useful option is to let the caller pass the tags. I keep the existing six-argument method with its signature unchanged and make it delegate to a new overload that also takes a `String[] spanTags`. The old method passes a private constant holding the same two tags in the same order, so every current caller builds the same list and gets the same rendering. The overload differs in arity, so there is no ambiguity with the trailing `int` parameters. I use an array rather than a list because `ListBuilders.of` is already called here with a `String[]`. That lets the body keep the same call shape with `ListBuilders.of(spanTags)` without my needing to know its declared return type.

The harder part is skipping. The body is skipped when `(mask & 0x93) == 146` and the composer is skipping. Apart from bit 0, that condition only looks at the change bits of item, onItemClick and modifier. If a parent recomposes with different tags but the same item, callback and modifier, the body would skip and the old tags would stay in effect. I could try to fit the tags into the change mask, but the mask's slots follow the parameter positions and the restart path carries them. Squeezing in a new slot would disturb the bits those checks and the restart lambda rely on. Instead I compute a separate `tagsChanged` from `composer.changed(...)` right after the modifier bits, and I require it to be false before skipping. `composer.changed` is already used in this method. Calling it unconditionally inside the restart group, before the skip branch, keeps the slot usage the same on every pass, whether the body then runs or skips.

Arrays compare by identity, so handing the raw array to `composer.changed` would treat every freshly allocated but equal array as a change. I wrap a clone in `Arrays.asList`. The list's `equals` compares contents, so equal tags read as unchanged. Because it is a copy, the stored value is not aliased to the caller's array. If a caller mutates its array in place, the next comparison sees the new contents against the stored old copy and reports a change, which is the correct outcome.

The restart lambda needs care too. `AdminTextRestartLambda` is built with changed, defaults, modifierParam, item and onItemClick. It probably re-enters through the six-argument method, which would now supply the default tags. For custom tags that would quietly revert the text on a scoped recomposition. When `spanTags` is the default constant, I keep using `AdminTextRestartLambda` unchanged, so the existing path stays exactly as it is. Otherwise I register a Java lambda that calls the overload again with a final copy of the substituted modifier, the same item and callback, the same tags, `changed | 1` and the same defaults. Setting bit 0 breaks the `0x93 == 146` equality, so a restart is never skipped. That matches the existing comment that skipping needs bit 0 clear. The lambda returns `Unit.INSTANCE`, which needs a `kotlin.Unit` import. The tags check needs `java.util.Arrays`.

The remembered click handler does not depend on the tags. `AdminTextLambda` is built from context, item, session, onItemClick, host name and the checked flag. It probably decides what to do from the annotation it receives. Its invalidation condition can therefore stay as it is, and a change of tags does not rebuild it. Only the list given to `ComposeUi.render` changes.

Take an existing caller first. The constant is passed, so `ListBuilders.of` sees the same two tags as before. On the first composition `tagsChanged` is true, but nothing is skipped on a first pass anyway. On later passes it is false, so the skip decision again rests on `(mask & 0x93) == 146` and `getSkipping()` alone. The restart scope still receives `AdminTextRestartLambda(changed, defaults, 26, …)`.

Now take a caller passing `{"web_url_span"}`. Only link annotations reach the renderer as clickable, and account-status spans render as plain styled text. If the same caller later passes `{"web_url_span", "account_status_span"}` with an unchanged item, callback and modifier, the mask may well equal 146. Even so, `tagsChanged` is true, the body runs, and both spans become clickable. Under the present code that case cannot be expressed at all. An empty array yields an empty list, so the text is fully inert. A null array would fail at `clone()`. The new comment states that tags are required, and callers who want the default keep using the old signature.

I also have to fix the comments that become false. The file header says change bits for three arguments decide skipping. The skip comment lists only item, onItemClick and modifier. The comment at the render call speaks of "the two span tags". All three now need to mention the caller-chosen tags.

A test should pin down four things. The default overload renders with the same two tags. A custom array limits clickability to its tags. Swapping to an equal but freshly allocated array does not re-run the body. Swapping to different tags with everything else unchanged does re-run it. A scoped recomposition after custom tags should also keep those tags rather than falling back to the defaults.

@@ -3,9 +3,15 @@
  * color, and a click handler bound to the item's spans. The handler is a lambda built from the
  * context, the user session, the analytics module name, the item, onItemClick and a flag from
  * checking the two arguments. It is kept in a remembered slot and rebuilt only when one of those
- * inputs changes. Change bits for three arguments decide whether the whole body is skipped.
+ * inputs changes. Change bits for three arguments, plus a content comparison of the clickable span
+ * tags, decide whether the whole body is skipped. Callers may choose which span tags are clickable;
+ * the original overload keeps the web link and account status tags.
  */
 package app.core;
+
+import java.util.Arrays;
+
+import kotlin.Unit;
 
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
@@ -21,7 +27,17 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class MessageAdminText {
+    // Span tags whose annotations react to clicks when the caller does not choose any.
+    private static final String[] DEFAULT_CLICKABLE_SPAN_TAGS = new String[]{"web_url_span", "account_status_span"};
+
     public static final void renderAdminText(Composer composer, Modifier modifier, AdminMessage item, FeedCallback onItemClick, int changed, int defaults) {
+        renderAdminText(composer, modifier, item, onItemClick, DEFAULT_CLICKABLE_SPAN_TAGS, changed, defaults);
+    }
+
+    // Same as above, but only annotations tagged with one of spanTags are clickable; an empty array
+    // leaves the whole text inert. spanTags must not be null. Tags are compared by content, so a
+    // fresh array holding the same tags does not force the text to recompose.
+    public static final void renderAdminText(Composer composer, Modifier modifier, AdminMessage item, FeedCallback onItemClick, String[] spanTags, int changed, int defaults) {
         Modifier modifierParam = modifier;
         // This flag is computed before the restart group opens and is passed into the click
         // lambda; it is not part of the change mask.
@@ -48,9 +64,12 @@
         } else if ((changed & 0x180) == 0) {
             mask |= ComposeSupport.dirtyForObjectAt2(composer, modifier);
         }
-        // 0x93 checks bits 0, 1, 4 and 7, and 146 is 0x92, so skipping needs bit 0 clear and item,
-        // onItemClick and modifier all reading as unchanged.
-        if ((mask & 0x93) == 146 && composer.getSkipping()) {
+        // The span tags have no bits in the change mask; a copy is compared by content here and a
+        // difference forces the body to run.
+        boolean tagsChanged = composer.changed(Arrays.asList(spanTags.clone()));
+        // 0x93 checks bits 0, 1, 4 and 7, and 146 is 0x92, so skipping needs bit 0 clear, item,
+        // onItemClick and modifier all reading as unchanged, and the same span tags as last time.
+        if (!tagsChanged && (mask & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
@@ -84,10 +103,10 @@
             // only the fields it sets replace the body style's values.
             TextStyle style = ComposerHelper.bodyTextStyle(composer).merge(TextStyleSpec.create(null, null, null, null, 3, 16744447, 0L, 0L, 0L, 0L));
             long color = ComposeSupport.secondaryTextColor(composer);
-            // The two span tags passed as a list name the annotations in `text` that the click
+            // The chosen span tags passed as a list name the annotations in `text` that the click
             // handler is paired with.
             ComposeUi.render(composer, paddedModifier, text, style, onClick,
-                    ListBuilders.of(new String[]{"web_url_span", "account_status_span"}), 48, 7136, color);
+                    ListBuilders.of(spanTags), 48, 7136, color);
             if (Tracing.isTraceInProgress()) {
                 Tracing.traceEventEnd(-188734433);
             }
@@ -95,8 +114,17 @@
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // The restart lambda keeps the substituted modifier together with item and onItemClick
-            // so a later re-run rebuilds the same text.
-            restartScope.updateScope(new AdminTextRestartLambda(changed, defaults, 26, modifierParam, item, onItemClick));
+            // so a later re-run rebuilds the same text. Custom span tags need their own lambda so a
+            // re-run does not fall back to the default tags.
+            if (spanTags == DEFAULT_CLICKABLE_SPAN_TAGS) {
+                restartScope.updateScope(new AdminTextRestartLambda(changed, defaults, 26, modifierParam, item, onItemClick));
+            } else {
+                Modifier restartModifier = modifierParam;
+                restartScope.updateScope((restartComposer, force) -> {
+                    renderAdminText(restartComposer, restartModifier, item, onItemClick, spanTags, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
